The tests for the card check on an order's privilege stop as soon as a number is turned down. Nothing shows that a customer who mistypes, or first tries the wrong card, can then enter a matching card on the same screen and get back to the order with the privilege passed. Nor does anything check that a refused number leaves the screen open with no pass text and no result for the order. Cover both recovery paths to the end and tighten what a refusal and a pass must look like, keeping every existing check.

Today the two tests cover the screen in halves. The first opens a fresh page, lets a matching card pass, taps Continue and reads the result handed back. The second types "6222", sees that no check call is recorded, types "4392000011112222", waits for the refusal, taps Reverify and stops once the confirm button is shown again. The comment there says the button comes back "for another number", but no other number is ever typed. The route from a refusal to a pass is the one a customer with two cards actually takes, and it has no coverage.

This gap matters because one control plays two roles. The view called `titleSpannedButton` is tapped as Continue after a pass and as Reverify after a refusal. If a refusal left the button in its Reverify role for good, both present tests would still pass: the pass test never sees a refusal, and the refusal test never reaches a pass. Only a single page that goes through both states can catch that, so the new coverage has to reuse the page and not open another one.

There is also a softer gap in what a refusal means. After the short number, the only check is that the server call is absent. After the wrong card, the test looks at `retryVisible` and `skipVisible`, and after Reverify at whether the page is finishing. None of this says that the page has kept quiet towards the order, or that the customer is not reading the pass text. A screen that set a result too early, or wrote the pass message before the answer arrived, would slip through.

I want the whole pass sequence to be one shared step and not a second copy in each recovery case. The body of the first test already is that sequence, so it becomes `passAndContinue`, which takes a page that is already open. The first test then shrinks to running it on a fresh page, and the recovery cases run it on a page with a history. Every assertion the first test makes today stays in that step, so the fresh case loses nothing, and a later change to what a pass looks like is made once.

While the sequence is in hand, I close one hole in it. The comment says Continue finishes the screen, yet the code only looks at the result code and the parsed privilege. An activity can set its result and stay open, in which case the order never receives it. Asserting `page.isFinishing()` before the result makes the comment true of the test, and it gives the clearest failure if the button still behaves as Reverify.

For the refused side I add `assertStillVerifying`. It demands that the page is not finishing, that the result code is still `RESULT_CANCELED`, which is the value an activity holds until something sets another, that there is no result intent, and that `progressText` does not show the pass message. I considered comparing against an exact refusal text, but these lines give no such text, and guessing one would tie the test to wording nobody has settled here. Saying what must not be shown is enough. The pass message moves to `passMessage`, so the positive and the negative comparison cannot drift apart and leave the negative one checking nothing.

Take the input "4392000011112222" followed by a full number starting 6222. Under the present lines the first number makes retry `VISIBLE` and skip `GONE`, Reverify shows the confirm button, and the test ends, so the second number is never tried. Under the new lines the same page must also report nothing to the order after the refusal. Then the second number has to bring up the pass text, and Continue has to finish the page with `RESULT_OK` and a privilege whose `pass` is true.

Take "6222" alone, then completed. At present the four digits are followed only by a card outside the bin, so the short number never leads to success. The new case types "6222", requires the page to be still verifying, and then carries on to the pass. The existing test keeps its order of short number, then wrong card, because that sequence is a check in its own right, and it gains the still-verifying check after each refusal. The absence of the server call remains asserted there, so I do not repeat it in the new case.

I leave a second consecutive refusal out. Waiting for `retryVisible` to become visible again only means something if Reverify hides it first, and that still has to be checked in the presenter. A wait that is satisfied by the old value would look like coverage without being any. The recovery through a matching card does not have this weakness, because the pass message is explicitly ruled out beforehand.

The rest is small. The refusal test takes a longer name, since it now ends in a pass. `View` is imported in place of the spelled-out `android.view.View`, and `assertNotEquals` joins the static imports. The one assumption I carry over is that the number field can be typed into again after Reverify; that is probably so, since the confirm button returns for exactly that purpose, and if it is not so the recovery case is right to fail.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.orders;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,26 @@
         tap(field(page.binding, "confirmButton"));
     }
 
-    @Test
-    public void aCardOfThePrivilegesBinPassesAndGoesBackToTheOrder() throws Exception {
-        VerifyUnionPayAccountActivity page = verifyPage();
+    /** What the progress line says once a card has passed for privilege PV62. */
+    private String passMessage() throws Exception {
+        return app().getString(R.string.verify_pass_msg, "5 yuan off each ticket");
+    }
+
+    /** A refused number leaves the page open, claims no pass and hands nothing to the order. */
+    private void assertStillVerifying(VerifyUnionPayAccountActivity page) throws Exception {
+        assertFalse(page.isFinishing());
+        // An activity's result stays RESULT_CANCELED until something sets another one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent() == null);
+        TextView result = field(page.binding, "progressText");
+        assertNotEquals(passMessage(), result.getText().toString());
+    }
+
+    /**
+     * Types a full number starting 6222 on the open page and taps Continue. The page must report
+     * the pass and hand it to the order, whatever was refused on it before.
+     */
+    private void passAndContinue(VerifyUnionPayAccountActivity page) throws Exception {
         // The presenter's observable fields carry the outcome, so the tests wait on them rather
         // than on view text.
         UnionPayVerifyPresenter presenter = page.getVerifyPresenter();
@@ -65,31 +84,51 @@
         assertTrue(waitFor(() -> "银联卡62验证通过".equals(presenter.validateResult.get())));
         TextView result = field(page.binding, "progressText");
         assertTrue(result.isShown());
-        assertEquals(app().getString(R.string.verify_pass_msg, "5 yuan off each ticket"), result.getText().toString());
+        assertEquals(passMessage(), result.getText().toString());
         tap(field(page.binding, "titleSpannedButton")); // Continue
         // Continue finishes the screen with RESULT_OK and a result intent whose parsed privilege
         // is marked as passed.
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(PrivilegeIntent.parseIntent(shadowOf(page).getResultIntent()).pass);
     }
 
     @Test
-    public void anotherCardOrAShortNumberIsRefused() throws Exception {
+    public void aCardOfThePrivilegesBinPassesAndGoesBackToTheOrder() throws Exception {
+        passAndContinue(verifyPage());
+    }
+
+    @Test
+    public void aShortNumberCanBeCompletedOnTheSamePage() throws Exception {
+        VerifyUnionPayAccountActivity page = verifyPage();
+        // Verify is tapped too early, with only the first four digits typed.
+        verify(page, "6222");
+        assertStillVerifying(page);
+        // The whole number then passes as if it had been typed at once.
+        passAndContinue(page);
+    }
+
+    @Test
+    public void anotherCardOrAShortNumberIsRefusedUntilAMatchingCardIsTyped() throws Exception {
         VerifyUnionPayAccountActivity page = verifyPage();
         UnionPayVerifyPresenter presenter = page.getVerifyPresenter();
         // Four digits are refused before any request, even though 6222 starts with 62: the backend
         // never records the check call.
         verify(page, "6222");
         assertFalse(backend.server.calls.contains("ykse.pay.checkPayPrivilegeInfo"));
+        assertStillVerifying(page);
         // A full number outside the bin does reach the server check, whose refusal makes retry
         // visible and skip gone.
         verify(page, "4392000011112222");
         assertTrue(waitFor(() -> backend.server.calls.contains("ykse.pay.checkPayPrivilegeInfo")));
-        assertTrue(waitFor(() -> presenter.retryVisible.get() == android.view.View.VISIBLE));
-        assertEquals(android.view.View.GONE, presenter.skipVisible.get());
+        assertTrue(waitFor(() -> presenter.retryVisible.get() == View.VISIBLE));
+        assertEquals(View.GONE, presenter.skipVisible.get());
+        assertStillVerifying(page);
         tap(field(page.binding, "titleSpannedButton")); // Reverify
         // Reverify keeps the page open and shows the confirm button again for another number.
         assertFalse(page.isFinishing());
-        assertTrue(((android.view.View) field(page.binding, "confirmButton")).isShown());
+        assertTrue(((View) field(page.binding, "confirmButton")).isShown());
+        // The button that said Reverify has to act as Continue once a matching card passes.
+        passAndContinue(page);
     }
 }
